When a call run through WorkerThread throws, the exception is logged and the return action is skipped, so whoever started the call never hears about it. A save or a fetch that fails looks, to the editor, just like one that has not finished yet. Callers should be able to say, when they start a call, what is to happen if it throws, and should be handed the exception. This must be optional: existing callers keep compiling and behave as they do today. A fault in the caller's own failure handling must not leave the call registered in the fetcher pool.

The class takes a call and a return action and wraps both in a SwingRequest. When the call throws, the catch branch logs the exception, stores it in ex and returns null. Later finished() finds ex set, writes a log line, logs the exception a second time and does nothing more for the caller. The return action sits in the else branch, so it is reached only when nothing was thrown.

That leaves the starter of the call with no signal at all. Skipping the return action is right, because there is no value to give it, but silence is a poor substitute. The program starts saves this way, pairing SaveInThreadAction with SaveInThreadReturnAction, and a failed save is something a user should probably be told about. With only a return action to hook into, the code that owns the panel has no place to put such a message or to reset whatever it set up before the call.

The need is therefore a second outcome that the caller can supply. The exception is already in hand at the right moment: ex is read in finished(), in the very branch that handles the failure. I only have to pass it on there. Nothing about how the call is run, or how the exception is captured, needs to move.

One tempting route is to run the return action on failure too, with null or with the exception as its argument. I reject it. Existing return actions do not expect to run after a failed call, and a null can already be a legitimate result of a call, so the two cases would blur. Passing the exception through an Object parameter would be worse, since an action that casts its argument would break on the first failure.

Another route is to let callers ask the WorkerThread afterwards whether it failed. That helps only code that blocks in waitReady, and most of the value here is for code that starts a call and moves on. It also invites asking too early. A callback fits the shape the class already has, where the caller hands over what should happen next and the class picks the moment.

So I introduce a small nested interface, FailureActionIF, with one method that takes the exception. Nesting it keeps the contract beside the only class that uses it, and typing the parameter as Exception matches the type of ex exactly. A four-argument constructor accepts it between the return action and the pool flag. The present three-argument constructor stays and delegates with null, so every existing call compiles unchanged, and the different argument count rules out any ambiguity between the two.

Null means that no failure action was given, and finished() checks for it before doing anything new. With null the failure branch does precisely what it does now: one log line, then the exception. I keep that logging when a failure action is present as well, because a handler that shows a dialog should not cost us the trace in the log.

Take a call that throws an IllegalStateException with the message "locked". Under the present lines ex holds that exception, the worker's result is null, finished() logs it, and the return action is not run. Started through the three-argument constructor, the new lines give the same outcome. Started with a failure action, the same logging happens and then performFailureAction receives that very IllegalStateException object, while the return action still stays untouched. The caller can read "locked" from it and act.

Now take a call that returns normally, say with the string "done". ex stays null, so the failure branch is never entered and the failure action is never consulted, whichever constructor was used. A call that returns null normally is also a success: the test is on ex and not on the result. That is why the comment in the catch branch says the stored exception marks the failure, and I extend it to say that the same exception reaches the failure action.

The pool needs care. The removal of the entry comes after the if/else in finished(), and its comment promises that a failed call does not leave its entry behind. If a failure action threw and the exception escaped, that removal would be skipped and the promise broken. So I catch an Exception from the failure action, log it, and carry on to the removal. I extend the comment there to say so. The return action has no such guard today, and I leave that alone, since swallowing its exceptions would change what current callers get.

The failure action runs at the same stage as the return action, inside finished() and before the pool entry goes. I want the two to be interchangeable in that respect, so a handler can do the kind of work a return action does. One thing still has to be checked in SwingRequest: whether waitReady can return before finished() has completed. If it can, code that waits should not assume the failure action has already run, exactly as it should not assume that of the return action. I make no promise about it in the new documentation.

Tests should pin down four things. A throwing call with a failure action delivers the same exception instance once and does not run the return action. A successful call, including one that returns null, runs only the return action. A throwing call started with three arguments ends quietly, as now. Finally, with the pool flag true and a failure action that itself throws, the entry is gone from the fetcher pool afterwards. The last case is the one most easily lost in later rework, because nothing visible goes wrong when the entry stays behind.

@@ -2,8 +2,9 @@
  * Wraps a ThreadCallActionIF and a ReturnActionIF in a SwingRequest that is posted from the
  * constructor. The request's construct() runs the call, first registering itself in the shared
  * fetcher pool under its key when asked to. Its finished() then hands the result to the return
- * action and removes the pool entry. If the call throws, the exception is stored and logged and
- * the return action is skipped. waitReady lets a caller block until the request is done.
+ * action and removes the pool entry. If the call throws, the exception is stored and logged, the
+ * return action is skipped and the exception goes to the failure action, when the caller gave one.
+ * waitReady lets a caller block until the request is done.
  */
 package com.nokia.oss.pem.gui.scopeeditor.commontools;
 
@@ -15,20 +16,53 @@
 /**
  * 
  * Runs a call outside the swing ui event thread and passes its
- * return value to a return action afterwards.
+ * return value to a return action afterwards. A call that throws
+ * has no return value; its exception is passed to the failure
+ * action instead, if there is one.
  *
  */
 public class WorkerThread {
 
     private final SwingRequest worker;
 	
+	/**
+	 * Told about a call that threw an exception instead of returning a value.
+	 */
+	public interface FailureActionIF {
+
+		/**
+		 * Runs at the point where the return action would have run if the call had succeeded.
+		 *
+		 * @param failure the exception that ended the call, never null
+		 */
+		void performFailureAction(Exception failure);
+	}
+
+	/**
+	 * Runs the call without a failure action. If the call throws, the exception is only logged.
+	 */
 	public WorkerThread(final ThreadCallActionIF apiCallAction,final ReturnActionIF returnAction,final boolean addToFetcherThreadPool){
+		this(apiCallAction,returnAction,null,addToFetcherThreadPool);
+	}
+
+	/**
+	 * Runs the call and afterwards the return action, or the failure action if the call threw.
+	 *
+	 * @param apiCallAction the call to run outside the event thread
+	 * @param returnAction gets the return value of a call that succeeded
+	 * @param failureAction gets the exception of a call that failed; null if the exception
+	 *        should only be logged
+	 * @param addToFetcherThreadPool whether the call is kept in the fetcher pool until it is done
+	 */
+	public WorkerThread(final ThreadCallActionIF apiCallAction,final ReturnActionIF returnAction,
+			final FailureActionIF failureAction,final boolean addToFetcherThreadPool){
 		worker = new SwingRequest(){
             // Key for the fetcher pool and id in the log lines, taken from the clock in
             // milliseconds at creation.
             final private long callid = System.currentTimeMillis();
-            // Set only when the call throws; finished() reads it to choose between logging and
-            // calling the return action.
+            // Set only when the call throws; finished() reads it to choose between calling the
+            // return action and logging the failure, and hands it to the failure action if there
+            // is one.
             private Exception ex = null;
 			
 			@Override
@@ -51,7 +85,7 @@
 					CommonUtils.logException(e);
                     ex = e;
 					// Returning null here still lets finished() run; the stored exception, not the
-					// null, marks the failure.
+					// null, marks the failure and is what the failure action receives.
 					return null;
 				}
 				
@@ -63,6 +97,16 @@
             	if(ex != null){
             		CommonUtils.log(Level.FINEST,"WorkerThread: Executing thread with callid "+callid+" failed.");
             		CommonUtils.logException(ex);
+            		if(failureAction != null){
+            			try{
+            				CommonUtils.log(Level.FINEST,"WorkerThread: failureAction.performFailureAction(ex) for thread"+callid+" called.");
+            				failureAction.performFailureAction(ex);
+            			}catch(Exception e){
+            				// Only logged, so that the pool entry is still removed below.
+            				CommonUtils.log(Level.FINEST,"WorkerThread: Failure action for thread with id "+callid+" failed.");
+            				CommonUtils.logException(e);
+            			}
+            		}
             	}else{
             		Object retval = null;
             		try{
@@ -81,7 +125,8 @@
                     CommonUtils.log(Level.FINEST,"WorkerThread: returnAction.performReturnAction(retval) for thread"+callid+" returned succesfully.");
             	}
             	// Removal runs on both success and failure, so a failed call does not leave its
-            	// entry in the pool.
+            	// entry in the pool. This holds even when the failure action throws, as that is
+            	// caught above.
             	if(addToFetcherThreadPool){
             		CommonUtils.log(Level.FINEST,"WorkerThread: Removing thread "+callid+" from the thread pool.");
             		ScopeServiceContainer.getFetcherThreadPool().remove(Long.valueOf(callid));
